Turning a user's LDAP groups into roles, permissions and branch ids currently fails as a whole whenever one stored group mapping has a type with no counterpart among the authorization mapping types. A single stale or unexpected mapping row throws, so nobody whose groups are checked gets any roles from LDAP, and there is no way to spot such rows before that happens. Unsupported mappings should be skipped with a warning while every other mapping still applies. Administrators and tests should also be able to ask which mappings, per group, cannot be applied.

Today performLdapGroupMappings walks every entry of the mapping configuration and converts each LdapGroupMapping into an AuthorizationGroupMapping. It converts the type by constant name with AuthorizationGroupMappingType.valueOf(mapping.getMappingType().name()). The comment right above that call admits the weakness: if an LdapGroupMapping type has no constant of the same name, valueOf throws IllegalArgumentException. Nothing in the method catches it, so the exception leaves performLdapGroupMappings before MappedAuthorizationConfigurationUtil.performGroupMappings is ever reached.

The loop converts the whole configuration, not only the groups the user belongs to. So one bad row anywhere breaks the expansion for every user. The REST service bean and the jiql LdapManagerBean both call this method with a user's LDAP groups and the module, permission and branch sets. For them, one unsupported row means no modules, permissions or branch ids from LDAP at all, plus whatever the exception does further up in login handling.

The fix I want is to make conversion selective. A mapping whose type can be converted is converted exactly as before, and a null type still stays null. A mapping whose type has no same-named constant is left out of that group's list, and a warning names the mapping target, the LDAP group and the type. The other mappings of the same group and of every other group still reach performGroupMappings unchanged.

I also want an explicit way to find such rows without running a login. A new public method takes the same Map<String, List<LdapGroupMapping>> that callers already pass to performLdapGroupMappings. It returns, under the same keys, only the mappings that cannot be converted. Groups with no such mapping are left out, so an empty result means the configuration is fully usable. I use a LinkedHashMap so the result follows the configuration's own iteration order, which makes an admin listing or a test assertion predictable.

To decide convertibility I do not want a try/catch around valueOf inside the loop. Using an exception for an expected configuration case is clumsy, and the same check is needed in two places. Instead I compute, once, the set of names of AuthorizationGroupMappingType.values() and keep it in a static unmodifiable set. A small private isConvertible answers true for a null type or for a type whose name is in that set. A private toAuthorizationGroupMapping then does the existing conversion. Because callers check isConvertible first, valueOf in that helper can no longer throw. I move the comment about conversion by constant name next to valueOf, and I change it to say so, since its claim that valueOf throws is no longer the behaviour of the method.

The static set is declared after ldapGroupMappingFactory and built by a private static method. Static field initialisers run in textual order, and the method only reads AuthorizationGroupMappingType.values(), so there is no ordering trap. The set needs java.util.HashSet and the new result map needs java.util.LinkedHashMap, so both imports go next to the existing HashMap import.

Another approach the code suggests is to filter the mappings at load time, inside getMappingConfiguration. That method delegates to the shared MappedAuthorizationConfigurationUtil loader with a factory and already produces AuthorizationGroupMapping lists. It probably never sees LdapGroupMapping types at all, and the shared loader belongs to a sibling path I should not reshape for an LDAP-only concern. The conversion into AuthorizationGroupMapping happens in performLdapGroupMappings, so that is where the tolerance belongs.

A concrete example makes the difference clear. Say the configuration is {"admins": [a mapping of a type whose name matches a constant, target "admin"; a mapping of a hypothetical type whose name has no such constant, target "foo"]}. The user is in "admins". With the present lines, the second mapping makes valueOf throw IllegalArgumentException, and nothing is added to the roles set. With the new lines, the first mapping is converted and handed on, so whatever performGroupMappings grants for it is added. The second is dropped with one warning. The new inspection method returns {"admins": [the "foo" mapping]}.

Second example: a configuration where every type has a counterpart, or where a mapping's type is null. Both old and new code build identical lists, because isConvertible is true for all of them and toAuthorizationGroupMapping performs the same null check and valueOf call. Here the result is exactly today's, and the inspection method returns an empty map.

The header comment at the top of the class describes the conversion step. I extend it to say that mappings whose type cannot be converted are skipped with a warning, and that callers can list them in advance. The performLdapGroupMappings javadoc also gets a sentence on the skipping, because callers can now observe that an unsupported row no longer throws. No public signature changes. getMappingConfiguration and getConfiguration are untouched. The callers in the REST bean, the jiql bean and QPSessionFilterUtil compile and behave as before, except that the exception case now yields partial results.

Some edge cases. A group whose mappings are all unsupported still gets an entry in the map handed to performGroupMappings, just with an empty list, the same shape as a group configured with no mappings. A null list value in the configuration would still fail in both the old loop and the new method, and I leave that alone because it is not part of this concern. The warning is logged per skipped mapping and per call. That can repeat on every login, which is acceptable for a misconfiguration that an administrator should fix, and the inspection method gives them a quieter way to find it.

For tests, the existing test class calls performLdapGroupMappings directly. It still has to be checked that it does not expect an IllegalArgumentException for unknown types. If the LdapGroupMapping type enum currently has no member lacking a counterpart, a test cannot build an unsupported mapping without one. In that case the inspection method can at least be pinned to return an empty map for a fully valid configuration, and for a configuration mixing null types with valid ones. Where an unsupported type does exist, tests should pin that the valid sibling mapping is still applied, that the unsupported one contributes nothing, and that the inspection method reports exactly that mapping under its group key and omits clean groups.

@@ -3,7 +3,10 @@
  * groups into roles, permissions and branch ids. Mapping rows are read by the shared loader in
  * MappedAuthorizationConfigurationUtil, which uses an LdapGroupMappingFactory to build each
  * mapping. To expand groups, the LdapGroupMapping entries are first converted to
- * AuthorizationGroupMapping, and the work is then handed to that same class. Settings are read
+ * AuthorizationGroupMapping, and the work is then handed to that same class. A mapping whose type
+ * has no AuthorizationGroupMappingType constant of the same name can not be converted; it is
+ * skipped with a warning instead of failing the whole expansion, and such mappings can be listed
+ * up front with getUnsupportedLdapGroupMappings. Settings are read
  * separately, as key/value pairs from the system parameter table. Each database read first checks
  * that its table exists, and it yields an empty map on a null data source or on any exception.
  */
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,20 @@
 
   private static final LdapGroupMappingFactory ldapGroupMappingFactory = new LdapGroupMappingFactory();
 
+  /**
+   * Names of the constants of AuthorizationGroupMappingType. An LdapGroupMapping type whose name is
+   * not in this set can not be converted.
+   */
+  private static final Set<String> SUPPORTED_MAPPING_TYPE_NAMES = supportedMappingTypeNames();
+
+  private static Set<String> supportedMappingTypeNames() {
+    Set<String> names = new HashSet<>();
+    for (AuthorizationGroupMappingType type : AuthorizationGroupMappingType.values()) {
+      names.add(type.name());
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
   public static final Map<String, List<AuthorizationGroupMapping>> getMappingConfiguration(
       final DataSource dataSource, final DbUtil dbUtil) {
     return MappedAuthorizationConfigurationUtil.getMappingConfiguration(dataSource, dbUtil,
@@ -63,7 +82,8 @@
 
   /**
    * Adds the roles (or modules), permissions and branch ids that the mappings of the given groups
-   * grant to the given sets.
+   * grant to the given sets. Mappings whose type can not be converted to an
+   * AuthorizationGroupMappingType are skipped with a warning; all other mappings still apply.
    */
   public static final void performLdapGroupMappings(final List<LdapGroup> groups,
       final Map<String, List<LdapGroupMapping>> mappingConfiguration,
@@ -72,16 +92,38 @@
     for (Map.Entry<String, List<LdapGroupMapping>> entry : mappingConfiguration.entrySet()) {
       List<AuthorizationGroupMapping> groupMappings = new ArrayList<>();
       for (LdapGroupMapping mapping : entry.getValue()) {
-        // The type is converted by constant name, so each LdapGroupMapping type needs a constant
-        // of the same name in AuthorizationGroupMappingType, or valueOf throws
-        // IllegalArgumentException; a null type stays null.
-        AuthorizationGroupMappingType type = mapping.getMappingType() == null ? null
-            : AuthorizationGroupMappingType.valueOf(mapping.getMappingType().name());
-        groupMappings.add(new AuthorizationGroupMapping(mapping.getLdapGroup(), type, mapping.getMapping()));
+        if (!isConvertible(mapping)) {
+          log.warn("Skipping mapping '{}' of LDAP group '{}' because its type '{}' is not supported",
+              mapping.getMapping(), mapping.getLdapGroup(), mapping.getMappingType());
+          continue;
+        }
+        groupMappings.add(toAuthorizationGroupMapping(mapping));
       }
       mappings.put(entry.getKey(), groupMappings);
     }
     MappedAuthorizationConfigurationUtil.performGroupMappings(groups, mappings, roles, permissions, branchIds);
+  }
+
+  /**
+   * Returns the mappings of the given configuration whose type has no constant of the same name in
+   * AuthorizationGroupMappingType, under the same keys as the configuration. Groups without such
+   * mappings are left out, so an empty map means that every mapping can be applied.
+   */
+  public static final Map<String, List<LdapGroupMapping>> getUnsupportedLdapGroupMappings(
+      final Map<String, List<LdapGroupMapping>> mappingConfiguration) {
+    Map<String, List<LdapGroupMapping>> unsupported = new LinkedHashMap<>();
+    for (Map.Entry<String, List<LdapGroupMapping>> entry : mappingConfiguration.entrySet()) {
+      List<LdapGroupMapping> groupMappings = new ArrayList<>();
+      for (LdapGroupMapping mapping : entry.getValue()) {
+        if (!isConvertible(mapping)) {
+          groupMappings.add(mapping);
+        }
+      }
+      if (!groupMappings.isEmpty()) {
+        unsupported.put(entry.getKey(), groupMappings);
+      }
+    }
+    return unsupported;
   }
 
   /**
@@ -126,4 +168,17 @@
     }
     return Collections.emptyMap();
   }
+
+  private static boolean isConvertible(final LdapGroupMapping mapping) {
+    return mapping.getMappingType() == null
+        || SUPPORTED_MAPPING_TYPE_NAMES.contains(mapping.getMappingType().name());
+  }
+
+  private static AuthorizationGroupMapping toAuthorizationGroupMapping(final LdapGroupMapping mapping) {
+    // The type is converted by constant name; a null type stays null. Callers check
+    // isConvertible first, so valueOf does not throw here.
+    AuthorizationGroupMappingType type = mapping.getMappingType() == null ? null
+        : AuthorizationGroupMappingType.valueOf(mapping.getMappingType().name());
+    return new AuthorizationGroupMapping(mapping.getLdapGroup(), type, mapping.getMapping());
+  }
 }
